The booking state of a course row drifts away from what the row shows. Tapping the booking button silently marks an open row as closed. Collapsing rows keeps their old bookings, so a reopened row offers outdated ones, even after a fresh answer comes back empty. An answer arriving after a collapse also undoes the reset.

Booking taps should leave the row open, and the listener should receive it that way. Collapsed rows should forget their bookings, an empty answer should remove older ones, and answers for closed rows should be ignored so reopening can ask again.

The state of a row lives on its CourseSchedule: listItemExpanded says whether it is open, bookingLoaded whether an answer has come in, and bookings holds that answer. That only works if every writer keeps the three in step with each other and with what is drawn. I find three writers that do not: onBookClick, collapseItems and setBookings.

The clearest one is onBookClick. It flips listItemExpanded before calling onBookingToggled, yet nothing in the handler redraws the row. The class comment gives the flipping of expansion to a tap on the time, together with a redraw. The booking handler has the flip without the redraw, so the item says closed while the view still shows open details.

Take an open row with listItemExpanded true. Today a tap on the booking button sets it to false and hands the listener a schedule that claims to be closed, while the details stay on screen. The next tap on the time flips it back to true, so the row is drawn open again and the user sees nothing happen. Any rebind in between closes the row without being asked. With the flip gone, the flag stays true through the booking tap, and the following time tap makes it false and closes the row.

I could have kept the flip and added a redraw, which would close the row on every booking tap. That is consistent too, but the booking button sits in the open details, and nothing in the class comment suggests that using it should fold them away. Leaving expansion alone is the smaller surprise for the user. It does change what onBookingToggled receives: the schedule now arrives with the expansion state the user sees. CoursesFragment implements that method, and whether it reads listItemExpanded there still has to be checked; if it does, it probably gets a better answer than before.

The second writer is collapseItems. For each matching row it sets listItemExpanded and bookingLoaded to false and notifies, and its comment says that this lets a later expansion request bookings again. It never touches bookings. The bind code makes the button visible on showBookings && item.bookings != null and does not look at bookingLoaded, so a row that has been reset and reopened shows its button straight away, backed by the list the reset was meant to retire.

setBookings then makes this permanent in one case. It sets bookingLoaded to true, and if the new list is null or empty it returns before assigning anything. An empty answer therefore never replaces an older non-empty one. Because the row now counts as loaded, the outdated list probably stays until another collapse and a better answer.

With values: a row of course 7 holds two bookings and collapseItems gets ["7"]. Today the row ends with listItemExpanded false, bookingLoaded false and bookings still holding two entries. The user reopens it, the button appears, and an answer with zero bookings arrives; bookingLoaded becomes true and the two old entries remain. Under the new lines the collapse sets bookings to null, so the reopened row has no button, and the empty answer sets bookingLoaded to true and keeps bookings null.

The third problem is timing. setBookings runs when an answer arrives, and CoursesFragment passes it a position kept with the pending request, so a collapse can easily happen in between. Suppose the row of course 7 is open and waiting, collapseItems closes it, and then the earlier answer with two entries comes in. Today that answer sets bookingLoaded to true and stores both entries on the closed row, so the reset is undone and the next expansion has no reason to ask again. Under the new lines the answer finds listItemExpanded false and is dropped, leaving bookingLoaded false and bookings null.

Using listItemExpanded as the test for a wanted answer is a deliberate simplification. An exact version would give each request a token and compare it on arrival, but setBookings receives only a position and a list, and the caller would have to change with it. The price is that a user who closes a row while its answer is under way loses that answer, and reopening probably triggers one more request. If the row is reopened before the older answer lands, that answer is accepted and a newer one then replaces it, so the last to arrive wins. I accept that limit.

This check also depends on the onBookClick fix. If the booking tap kept turning the flag to false on a visibly open row, a valid answer for that row would be thrown away. The corrections therefore belong together: once the flag is reliable, the other paths can trust it.

I considered leaving bookings in place and adding bookingLoaded to the condition for the button instead. It would hide the outdated button after a collapse, but the empty answer would set bookingLoaded to true and bring the old list back. The listener would also still be handed a schedule carrying retired bookings. Clearing the data where it stops being valid covers both, and the bind condition can stay as it is; only its comment has to mention that a collapse drops the list.

In setBookings I store null for an empty answer, not the empty list, because the bind condition tests for null, and an empty list would make the button visible with nothing to book. The row is redrawn if it had bookings before or has them now. When both are absent nothing visible changes, so there is no notification, which matches what an empty answer does today on a row without bookings. In collapseItems the two branches do the same thing after different id checks, so I fold them into one match and one reset; otherwise the new assignment would have to be written twice. The matching rule itself does not change: the parent's courseId when there is a parent, the row's own otherwise.

The comments need care, since they describe this contract. The class comment should say that a booking tap leaves expansion alone and that closed rows ignore answers, and the listener methods should say which state the schedule carries when they are called. The signatures stay as they are, so the fragment still compiles. What I would check is whether anything keeps a CourseSchedule and reads its bookings after collapseItems has run, because that list is now gone from the item.

Tests should pin the state on the items more than the drawing. A booking tap on an open row leaves listItemExpanded true, both in the callback and afterwards. Collapsing ["7"] clears all three fields on a row of course 7 and on a child whose parent is course 7, and leaves a row of course 8 untouched. An open row with two bookings that gets an empty answer ends loaded, with null bookings and one change notification. A closed row that gets two bookings keeps bookingLoaded false and stores nothing.

@@ -3,8 +3,10 @@
  * to show details, the trainer, like/comment/share counts and a booking button. The expanded and
  * booking state of a row lives on its CourseSchedule item (listItemExpanded, bookingLoaded,
  * bookings), so it survives view recycling. A tap on the time flips expansion, redraws the row and
- * notifies the OnCourseClickListener, which may start loading bookings. setBookings later stores
- * the result and triggers a rebind, and collapseItems resets rows by course id. Colors, icons and
+ * notifies the OnCourseClickListener, which may start loading bookings. A tap on the booking button
+ * only notifies the listener and leaves the expansion alone. setBookings later stores the result on
+ * a row that is still open and triggers a rebind; an answer for a closed row is ignored.
+ * collapseItems resets rows by course id, including the bookings stored on them. Colors, icons and
  * labels are resolved once in the constructor and shared by every holder.
  */
 package de.lorletec.ui.gyms.courses;
@@ -65,10 +67,18 @@
      * checks for null.
      */
     public interface OnCourseClickListener {
+        /**
+         * Called when the booking button of an open row is tapped. The row stays open, and the
+         * schedule still carries the expansion state that the user sees.
+         */
         void onBookingToggled(int position, CourseSchedule schedule);
 
         void onCourseClicked(CourseSchedule schedule);
 
+        /**
+         * Called when the time of a row is tapped. The schedule already carries its new expansion
+         * state. Bookings requested from here are accepted by setBookings while the row is open.
+         */
         void onTimeToggled(int position, CourseSchedule schedule);
     }
 
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Closes the items in the list with given ids.
+     * Closes the items in the list with given ids and forgets the bookings stored on them, so a
+     * row that is opened again does not offer outdated ones.
      *
      * @param courseIds ids of the courses to close
      */
@@ -128,37 +139,47 @@
             return;
         // Rows with a parent match on the parent's courseId, other rows on their own courseId. For
         // example, ids ["7"] collapses a row for course 7 and every child row whose parent is
-        // course 7. Clearing bookingLoaded lets a later expansion request bookings again.
+        // course 7. Clearing bookingLoaded lets a later expansion request bookings again, and
+        // dropping the old list keeps the book button hidden until that answer arrives.
         for (int i = 0; i < items.size(); i++) {
             CourseSchedule schedule = items.get(i);
-            if (schedule.parent != null) {
-                if (courseIds.contains(schedule.parent.courseId)) {
-                    schedule.listItemExpanded = false;
-                    schedule.bookingLoaded = false;
-                    notifyItemChanged(i);
-                }
-            } else {
-                if (courseIds.contains(schedule.courseId)) {
-                    schedule.listItemExpanded = false;
-                    schedule.bookingLoaded = false;
-                    notifyItemChanged(i);
-                }
-            }
-        }
-    }
-
+            boolean matches = schedule.parent != null
+                    ? courseIds.contains(schedule.parent.courseId)
+                    : courseIds.contains(schedule.courseId);
+            if (!matches)
+                continue;
+            schedule.listItemExpanded = false;
+            schedule.bookingLoaded = false;
+            schedule.bookings = null;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Stores the answer to a booking request on an open row. The answer replaces whatever the row
+     * held before, so a null or empty list removes older bookings.
+     *
+     * @param position position of the row the bookings were requested for
+     * @param bookings the loaded bookings, null or empty if there are none
+     */
     public void setBookings(int position, ArrayList<Booking> bookings) {
         // An empty list or an out-of-range position is ignored without changing any row.
         if (Empty.isEmpty(items) || position >= items.size())
             return;
         CourseSchedule schedule = items.get(position);
+        // The row was closed while the request was running, possibly by collapseItems. Storing the
+        // answer now would undo that reset, so the row stays unloaded and can ask again when it is
+        // opened the next time.
+        if (!schedule.listItemExpanded)
+            return;
+        boolean hadBookings = schedule.bookings != null;
         // The row is marked loaded even when the result is null or empty, so an empty answer is
-        // not requested again. Only a non-empty list is stored and triggers a rebind.
+        // not requested again. An empty answer is stored as null, which hides the book button.
         schedule.bookingLoaded = true;
-        if (Empty.isEmpty(bookings))
-            return;
-        schedule.bookings = bookings;
-        notifyItemChanged(position);
+        schedule.bookings = Empty.isEmpty(bookings) ? null : bookings;
+        // Without bookings before and after, the row looks the same and needs no rebind.
+        if (hadBookings || schedule.bookings != null)
+            notifyItemChanged(position);
     }
 
     /**
@@ -261,8 +282,9 @@
                     requestManager.clear(header);
                     header.setImageDrawable(null);
                 }
-                // The button appears only when the adapter has bookings enabled and setBookings
-                // has stored a list for this row.
+                // The button appears only when the adapter has bookings enabled and the row holds
+                // a list from setBookings. collapseItems and an empty answer drop that list, so
+                // the button is hidden again after either of them.
                 if (showBookings && item.bookings != null) {
                     book.setVisibility(View.VISIBLE);
                     // Text priority: the fully-booked message first, then the custom label from
@@ -308,8 +330,10 @@
         @OnClick
         public void onBookClick() {
             if (listener != null) {
+                // The row stays open, so its expansion state must not change here: the flag would
+                // no longer match the visible details, and the next tap on the time would seem to
+                // do nothing.
                 CourseSchedule schedule = getHolderItem(this);
-                schedule.listItemExpanded = !schedule.listItemExpanded;
                 int position = getAdapterPosition();
                 listener.onBookingToggled(position, schedule);
             }
